Store rows show the publisher's avatar by always putting the server base address in front of whatever path the entity carries. The cover picture in the same row already accepts full "http" addresses and loads them as they are. When a publisher's avatar comes as a full web address, for example a profile picture from an outside account, the row builds a broken address and only the placeholder appears. Avatars should be resolved the same way covers are. Relative avatar paths and every cover case must load exactly as they do now.

Today onBindView treats the two pictures in a row differently. For the cover it checks whether getPptImgUrl is non-empty and starts with "http". If so, it loads that string directly. Otherwise it loads Constants.BASE_URL plus the path. The avatar gets none of this. Its own comment says so: BASE_URL is always prepended to getHeadImgUrl, whatever form the path has. So an absolute avatar address becomes the base address glued onto "https://…", which can never resolve, and Glide falls back to default_comment_header.

The cover code also repeats itself more than it needs to. There are three nearly identical LoadContextBitmap calls, spread over a nested if and an else. The only difference between them is the URL string, and two of those strings are the same expression, BASE_URL plus the cover path. The empty-path else branch builds the same URL as the inner relative-path branch.

I want one rule for turning an entity path into a loadable URL, used by both pictures. I'll add a small private method, resolveImageUrl, to the item. It returns the path unchanged when the path is non-empty and starts with "http", and BASE_URL plus the path otherwise. The cover then becomes one LoadContextBitmap call with the resolved URL. The avatar call keeps its own placeholder resources and passes the resolved avatar URL instead of the hard-coded concatenation.

I considered copying the cover's if/else structure for the avatar. That would add three more near-identical Glide calls, and the two rules could drift apart later. A shared helper keeps them aligned.

I also considered making the check smarter, for example accepting "HTTP" in upper case or protocol-relative "//" paths. That would silently change which cover URLs load. I'm keeping exactly the cover's current test, a case-sensitive startsWith("http"), which also covers "https" addresses.

The helper has to keep the cover's current results in every case, including the odd ones. For an empty string, the current code takes the else branch and loads BASE_URL plus "", which is the bare base address; the helper gives the same. For a null path, TextUtils.isEmpty is true, so today the else branch concatenates BASE_URL with null and gets the base address followed by "null". The helper checks isEmpty before calling startsWith, so it never dereferences null and produces that same string. I'm not changing what an empty cover loads, because the placeholder behaviour today may rest on that request failing.

Two examples. An avatar path "upload/head/12.png" loads BASE_URL + "upload/head/12.png" now, and still does afterwards, because it doesn't start with "http". An avatar path beginning "https://" loads BASE_URL followed by that whole address now, a broken URL that shows the placeholder. Afterwards it loads the address as it stands. A cover path "https://…/c.jpg" loads unchanged both before and after. A cover path "ppt/3.jpg" loads BASE_URL + "ppt/3.jpg" both before and after.

Nothing outside this item changes. The adapter still builds the row with new PPTStoreItem(parent), and no public member is renamed. The stale avatar comment has to go, and the class header should state the shared rule. A test for resolveImageUrl should pin down four cases: absolute "http" and "https" paths come back untouched; a relative path gets BASE_URL in front; an empty path gives the bare base address; and null gives the base address followed by "null" without throwing. A row-level check should confirm that an absolute avatar address reaches Glide unmodified.

@@ -3,7 +3,8 @@
  * share row. onCreateView finds the child views once, and onBindView fills them and stores the
  * entity in resultsBean. onClick uses that stored entity to launch PPTWebviewActivity with its
  * pptId. It differs from the share row in showing the creation time exactly as the entity holds
- * it.
+ * it. Cover and avatar paths are resolved by one rule: absolute "http" URLs load as they are,
+ * and anything else gets BASE_URL in front.
  */
 package com.prinono.ppt.View.Adapter.Item;
 
@@ -75,24 +76,11 @@
         imv_ppt_image.setLayoutParams(para);
 
         // Absolute "http" cover URLs load directly, while relative paths get BASE_URL in front.
-        if (!TextUtils.isEmpty(resultsBean.getPptImgUrl())) {
-                if (resultsBean.getPptImgUrl().startsWith("http")) {
-                    GlideUtils.getInstance().LoadContextBitmap(getContext(), resultsBean.getPptImgUrl(),
-                            imv_ppt_image,R.mipmap.default_ppt_bg,R.mipmap.default_ppt_bg, GlideUtils.LOAD_BITMAP);
-                } else {
-                    GlideUtils.getInstance().LoadContextBitmap(getContext(), Constants.BASE_URL + resultsBean.getPptImgUrl(),
-                            imv_ppt_image,R.mipmap.default_ppt_bg,R.mipmap.default_ppt_bg, GlideUtils.LOAD_BITMAP);
+        GlideUtils.getInstance().LoadContextBitmap(getContext(), resolveImageUrl(resultsBean.getPptImgUrl()),
+                imv_ppt_image,R.mipmap.default_ppt_bg,R.mipmap.default_ppt_bg, GlideUtils.LOAD_BITMAP);
 
-                }
-
-        }else {
-            GlideUtils.getInstance().LoadContextBitmap(getContext(),Constants.BASE_URL + resultsBean.getPptImgUrl(),
-                    imv_ppt_image,R.mipmap.default_ppt_bg,R.mipmap.default_ppt_bg, GlideUtils.LOAD_BITMAP);
-
-        }
-
-        // The avatar always gets BASE_URL prepended, whatever form the path has.
-        GlideUtils.getInstance().LoadContextBitmap(getContext(), Constants.BASE_URL + resultsBean.getHeadImgUrl(),
+        // The avatar follows the same rule as the cover, so absolute avatar URLs load as they are.
+        GlideUtils.getInstance().LoadContextBitmap(getContext(), resolveImageUrl(resultsBean.getHeadImgUrl()),
                 imv_header,R.mipmap.default_comment_header,R.mipmap.default_comment_header, GlideUtils.LOAD_BITMAP);
 
         tv_publish_name.setText(resultsBean.getFromUserName());
@@ -111,6 +99,18 @@
 
     }
 
+    /**
+     * Turns a cover or avatar path from the entity into the URL Glide loads. A path that starts
+     * with "http" is already absolute and is used as it is; anything else, empty or null included,
+     * gets BASE_URL in front, as the cover has always done.
+     */
+    private String resolveImageUrl(String path) {
+        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+            return path;
+        }
+        return Constants.BASE_URL + path;
+    }
+
     @Override
     public void onClick(View v) {
 
